The goal screen accepts and sends targets that the server should never get. The Done check trims the selected input and rejects only empty or zero values, but then sends the raw text, spaces and leading zeros included. A negative number probably gets through as well. Earlier targets passed in for an edit are parsed strictly, so a malformed value crashes the screen on open. The goal should be validated once as a whole number above zero and sent in clean form, and bad prefilled targets should fall back to the usual defaults instead of crashing.

Today the Done handler in onToolbarMenuAction looks at whichever input stepsSelected points to. It trims the text, rejects it if empty, and rejects it if CardCommon.parseInt of the trimmed text is zero. If the check passes, it calls createGroup or editGroup with stepsInput.getText().toString() and karmaInput.getText().toString(), both untrimmed. So the check and the sent value come from different strings. The comment there even says so: the trimmed text is only for the check, and the untrimmed text is what goes out.

Those two methods put the target string straight into the params map under "stepsTarget" or "karmaDonateTarget", and nothing encodes it. An input of " 7000 " passes the check because its trimmed form is 7000. The request then carries " 7000 " with the spaces. An input of "007000" goes out as "007000". I have not confirmed what CardCommon.parseInt returns for "-200". It most likely returns -200, which is not zero, so a negative goal probably reaches the server too. Nothing here enforces an upper bound, and what CardCommon.parseInt does with a number too large for an int is also unclear.

The prefill in onCreate has the opposite problem: it is too strict. When the caller passes "stepsTarget" or "karmaTarget", onCreate runs Integer.parseInt on the raw extra. The comment admits that a non-numeric extra throws and onCreate never finishes. A blank extra or one with stray spaces throws the same way. An extra of "0" or a negative number is accepted and prefilled, but Done would then refuse that value, or with a negative number probably send it.

So there is one underlying gap. No single rule decides what counts as a valid goal, and the prefill, the check and the send each use their own interpretation of the text. I want one rule applied in all three places. A valid goal is the text with surrounding whitespace ignored, parsed as a whole number that fits in an int and is strictly above zero. Everything else is invalid.

I will write that rule as a small private static helper. It returns the parsed int, or a sentinel constant of -1 when the text is invalid. The sentinel is safe because every valid value is positive. The helper returns the sentinel for null, trims the text, returns the sentinel if the trimmed text is empty (checked with TextUtils.isEmpty, which the file already uses), and otherwise calls Integer.parseInt inside a catch for NumberFormatException. A parsed value of zero or below also maps to the sentinel. Out-of-range text such as "99999999999" makes Integer.parseInt throw, so it is rejected as well. I use the standard parser here and not CardCommon.parseInt. I cannot be sure how that utility treats signs, overflow or decimals, and I need the prefill and the Done check to agree exactly.

In onCreate, each extra goes through the helper. If the steps value comes back as the sentinel, steps falls back to the existing default of friends.size() * 7000 * 30. If the karma value is the sentinel, karma falls back to steps / 390 as before. A missing extra behaves as it does today. A malformed, blank, zero or negative extra now takes the default instead of crashing or prefilling a value Done would refuse. Take three members with a karma extra of "abc": today this throws in onCreate. With the helper, steps is 630000 and karma is 630000 / 390 = 1615, the same numbers the existing comment gives for the no-extra case. Members launched with an empty list and no extras still prefill 0 and 0, which is what happens today.

In onToolbarMenuAction, I parse only the selected input, once. If the result is the sentinel, the handler shows the same toast text as now, "Please enter some target steps." or "Please enter some target karma points.", depending on stepsSelected. Otherwise it calls editGroup or createGroup with the parsed int. The branch on Global.checkgrp.equals("editdgrp") stays as it is, and I am not touching its non-null assumption. That is a separate concern.

createGroup and editGroup currently take both target strings, but each uses only one of them depending on stepsSelected. Once the handler has the single checked number, passing both strings just invites the unchecked one to be used by mistake. Both methods are private, so I can change them to take one int target. Inside, the steps branch puts String.valueOf(target) under "stepsTarget", and the karma branch puts String.valueOf(target) under "karmaDonateTarget". The server still receives a string of plain ASCII digits under the same keys, with the same clanTargetType values and the same URL-encoded dates. The wire format stays unchanged, and only the malformed cases differ. The existing comment that the target value is sent unencoded stays true. Each method's javadoc needs updating, because the createGroup one says both target strings are passed in.

I considered a smaller option: keep the strings and just trim them before sending. That would fix the spaces, but leading zeros, a leading plus sign and negatives would still be handled differently by the check and the send. The prefill crash would also remain. I also considered keeping CardCommon.parseInt for the check and adding a "less than or equal to zero" test. That would leave two parsers that could disagree on input like "5000.5" or on overflow. A single parser used everywhere removes the disagreement.

Here are two examples of what a caller would notice. With steps selected and the input " 7000 ", today's request carries stepsTarget " 7000 ". After the change it carries "7000". With karma selected and the input "-50", today's request probably carries karmaDonateTarget "-50". After the change the karma toast appears and no request is made. An input of "+500" is accepted by Integer.parseInt and goes out as "500".

Some edge cases need care. Integer.parseInt accepts Unicode decimal digits, so digits typed from a non-Latin keyboard come out as ASCII after String.valueOf. That matches what formatCurrentTime already does for the date with Locale.ENGLISH. The unselected input is now neither checked nor sent, which is how it already behaved in practice. The comment in onCreate about the parse throwing and the comment in the Done handler about the untrimmed text being sent both become false, so I will rewrite them. The two rows that flip stepsSelected and targetType are unaffected.

The CardCommon import will no longer be used in this class after the change. I will leave it in place, since an unused import does no harm and the class may still be updated nearby.

A test should pin down several things. The prefill cases: no extras with an empty member list gives 0 and 0, a karma extra of "abc" with three members gives 630000 and 1615, and a steps extra of " 1200 " gives 1200 steps with 3 karma. The Done cases: " 7000 " produces a request with stepsTarget "7000"; "0", "-5", "abc" and "99999999999" each produce the right toast and no request; and with karma selected, the karma value is the one sent even when the steps box holds junk. Launching with just an empty "array" extra must still open the screen as it does today.

@@ -66,6 +66,11 @@
      * the two row click listeners.
      */
     private boolean stepsSelected = true;
+    /**
+     * Returned by parseTarget for any goal text that cannot be sent. Every valid goal is above
+     * zero, so a negative marker never collides with one.
+     */
+    private static final int INVALID_TARGET = -1;
     private String tag,targetType = "stpes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +85,20 @@
         friends = (ArrayList<FriendsModel>) getIntent().getSerializableExtra("array");
         clanName = getIntent().getStringExtra("clanName");
         clanImage = getIntent().getStringExtra("clanImage");
-        int steps = 0, karma = 0;
-        // Targets arrive as strings and go through Integer.parseInt, so a non-numeric extra throws
-        // here and onCreate does not finish.
-        if (getIntent().getStringExtra("stepsTarget") != null)
-        {
-            steps = Integer.parseInt(getIntent().getStringExtra("stepsTarget"));
-        } else {
+        // Earlier targets arrive as strings and go through parseTarget, the same rule the Done
+        // action uses. An extra that is missing, blank, non-numeric, zero or negative falls back
+        // to the default instead of throwing here or prefilling a goal that Done would refuse.
+        int steps = parseTarget(getIntent().getStringExtra("stepsTarget"));
+        if (steps == INVALID_TARGET)
+        {
             // default: 7000 steps per member per day over 30 days
             steps = friends.size() * 7000 * 30;
         }
-        // Without a karma extra the goal comes from steps by integer division: three members and
-        // no steps extra give 630000 steps and 630000 / 390 = 1615 karma, with the remainder
-        // dropped.
-        if (getIntent().getStringExtra("karmaTarget") != null)
-            karma = Integer.parseInt(getIntent().getStringExtra("karmaTarget"));
-        else
+        // Without a usable karma extra the goal comes from steps by integer division: three
+        // members and no steps extra give 630000 steps and 630000 / 390 = 1615 karma, with the
+        // remainder dropped.
+        int karma = parseTarget(getIntent().getStringExtra("karmaTarget"));
+        if (karma == INVALID_TARGET)
             karma = steps / 390;
 
         stepsInput = findViewById(R.id.group_steps);
@@ -160,6 +163,29 @@
         return formattedDate;
     }
 
+    /**
+     * Reads a goal typed by the user or passed in by the caller. Surrounding whitespace is
+     * ignored. Returns the value when it is a whole number above zero that fits in an int, and
+     * INVALID_TARGET for null, empty, non-numeric, zero, negative or out-of-range text, so "  7000 "
+     * gives 7000 while "-5", "abc" and "99999999999" all give INVALID_TARGET.
+     */
+    private static int parseTarget(String text)
+    {
+        if (text == null)
+            return INVALID_TARGET;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return INVALID_TARGET;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_TARGET;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_TARGET;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -167,10 +193,11 @@
     }
 
     /**
-     * Both target strings are passed in, but only the one that matches stepsSelected goes into the
-     * request. When there is no network, it shows a toast and no request is made.
-     */
-    private void createGroup (String stepsTarget, String karmaTarget)
+     * Sends the checked goal as the steps or karma target, whichever stepsSelected picks. The
+     * value is written as plain digits, so the server never sees the spaces, sign or leading zeros
+     * of the typed text. When there is no network, it shows a toast and no request is made.
+     */
+    private void createGroup (int target)
     {
 
 
@@ -205,12 +232,12 @@
                 {
 
                     params.put("clanTargetType", "steps");
-                    params.put("stepsTarget", stepsTarget);
+                    params.put("stepsTarget", String.valueOf(target));
                     params.put("stepsTargetDate", URLEncoder.encode(time, "UTF-8"));
                 } else {
 
                     params.put("clanTargetType", "karma");
-                    params.put("karmaDonateTarget", karmaTarget);
+                    params.put("karmaDonateTarget", String.valueOf(target));
                     params.put("karmaDonateTargetDate", URLEncoder.encode(time, "UTF-8"));
                 }
             }
@@ -259,10 +286,10 @@
     }
 
     /**
-     * Sends the same fields as createGroup plus the group id from Global.clanId, to the edit
-     * endpoint.
-     */
-    private void editGroup (String stepsTarget, String karmaTarget)
+     * Sends the same fields as createGroup, including the checked goal written as plain digits,
+     * plus the group id from Global.clanId, to the edit endpoint.
+     */
+    private void editGroup (int target)
     {
         if (AppUtils.isNetworkAvailable(context))
         {
@@ -287,11 +314,11 @@
                 if (stepsSelected)
                 {
                     params.put("clanTargetType", "steps");
-                    params.put("stepsTarget", stepsTarget);
+                    params.put("stepsTarget", String.valueOf(target));
                     params.put("stepsTargetDate", URLEncoder.encode(time, "UTF-8"));
                 } else {
                     params.put("clanTargetType", "karma");
-                    params.put("karmaDonateTarget", karmaTarget);
+                    params.put("karmaDonateTarget", String.valueOf(target));
                     params.put("karmaDonateTargetDate", URLEncoder.encode(time, "UTF-8"));
                 }
             }
@@ -353,20 +380,23 @@
         int id = menuItem.getItemId();
         if (id == R.id.actionNext) {
             EventTracker.trackEvent(getApplication(), null, null, "Social_Groups_SelectGoal_Done", -1);
-            // Empty, zero or non-numeric input is blocked.
-            if (stepsSelected && (TextUtils.isEmpty(stepsInput.getText().toString().trim()) || (CardCommon.parseInt(stepsInput.getText().toString().trim()) == 0))) {
-                AppUtils.showToast(context, "Please enter some target steps.");
-            } else if (!stepsSelected && (TextUtils.isEmpty(karmaInput.getText().toString().trim()) || (CardCommon.parseInt(karmaInput.getText().toString().trim()) == 0))) {
-                AppUtils.showToast(context, "Please enter some target karma points.");
+            // Only the selected goal is checked. Empty, zero, negative, non-numeric and
+            // out-of-range input is blocked.
+            int target = parseTarget(stepsSelected ? stepsInput.getText().toString() : karmaInput.getText().toString());
+            if (target == INVALID_TARGET) {
+                if (stepsSelected)
+                    AppUtils.showToast(context, "Please enter some target steps.");
+                else
+                    AppUtils.showToast(context, "Please enter some target karma points.");
             } else {
                 // Global.checkgrp must be non-null, and only the exact value "editdgrp"
                 // selects editing.
                 if (Global.checkgrp.equals("editdgrp")) {
-                    // The trimmed text is only used for the check. The untrimmed input text is
-                    // what gets sent as the target.
-                    editGroup(stepsInput.getText().toString(), karmaInput.getText().toString());
+                    // The checked number itself is sent, so the typed text never reaches the
+                    // server with stray spaces or leading zeros.
+                    editGroup(target);
                 } else
-                    createGroup(stepsInput.getText().toString(), karmaInput.getText().toString());
+                    createGroup(target);
             }
             return true;
         }
